When the server answers an order submission with success but the reply is incomplete, the handler has already wiped the shipping data, the cart and the coupon before it finds out. A reply without `order_key`, or a guest reply without `orders`, leaves the shopper with an empty cart, a server-error message and no order to open.

The whole reply should be read and checked before any stored state changes. An unusable success reply should leave everything as it was. Unreadable guest order storage should not turn an order the server has already placed into an error.

Today `onResultDialog` parses the reply and reads `error`. On `error == 1` it does its work in a fixed order. It resets `pref_shipingmeta`, `pref_jsonbuy` and `pref_jsoncoupon` and calls `BasketManager.clearCart`. Only then does it read `order_key` and, for a guest, `orders`. The comment above that block says this openly: a success reply missing `order_key` still empties the cart and then falls into the catch. So the shopper's cart is gone, the catch shows `server_error`, and neither `LastOrderStorage` nor `Act_Orderdetail` ever learns of an order.

The root cause is that reading the reply and applying it are mixed together in one block. Every field read that can throw sits after a side effect that cannot be undone. The fix is to split the success path into two phases. First, read everything the reply must contain: the token, and for a guest the `orders` object. Then apply the result in one step that cannot fail on missing reply data.

I could keep the single block and move the `order_key` line above the four resets. That fixes `order_key`, but the guest `orders` read and the `pref_orderguest` parse would still sit after the reset, with the same problem. I could also wrap the resets in their own try and restore the old values on failure. But `BasketManager.clearCart` has no visible counterpart to undo it, so rolling back is not an option. Reading first and writing second is the only ordering that holds for every field.

So I give the success path its own helpers. `readOrderToken` takes over the `replace("wc_order_", "")` logic and its comment: "wc_order_abc123" gives "abc123", and every occurrence is removed, not only a leading one. `isGuest` holds the `"-1"` check. `placeOrder` receives the token and the guest order object, which is null for a signed-in user. It then does exactly what the old block did, in the same order: reset the three prefs and clear the cart, append to guest storage, save the last order token, show `alarm_async_Act_SubMitOrder_valid`, start `Act_Orderdetail` with `EXTRA_ORDER_KEY`, call `setResult(1, getIntent())` and `finish`. `readOrderToken` declares `JSONException`, so the file needs that import.

The guest storage has a separate trap. `new JSONArray(getString3("pref_orderguest", "[]"))` runs after the cart is cleared. If the stored text is not a valid array, it throws into the catch, and the shopper sees `server_error` for an order the server has accepted. That failure is local and says nothing about the reply. If I read it in the validation phase instead, a corrupt store would block a real order and keep the cart, which is worse. So `readGuestOrders` catches `JSONException`, prints the stack trace as the file already does, and starts from an empty array. The new order is then saved. The unreadable old text is replaced, which matters little because it could not be parsed anyway.

Every branch repeats the same two calls: `AlertHelper.show(activity, getResources().getString(...), AlertHelper.DEFAULT_TYPE)` and then `AlertHelper.ProgressHelper.hide()`. Both network-error callbacks do this too. Since I am reshaping the reply handling around helpers, I fold that pair into `showAlert(int)`, which keeps the order of show first, then hide. `onError` still shows `offline_mode`, hides the progress and prints the trace. `onErrorDialog` still dismisses `prg` first. The `-2` branch, the other-value branch and the catch show the same strings they show now.

Here is a worked example. The reply is `{"error":1,"orders":{...}}` with no `order_key`, from a signed-in user. Today the three prefs are reset, the cart is cleared, `getString("order_key")` throws, and `server_error` appears over an empty cart. With the new code, `readOrderToken` throws before `placeOrder` is reached. `server_error` appears, and the cart, shipping data and coupon are exactly as they were.

A second example: `{"error":1,"order_key":"wc_order_abc123","orders":{"id":5}}` for a guest, where `pref_orderguest` holds "[]". Both today and afterwards, the token is "abc123", the stored array becomes one element holding `{"id":5}`, "abc123" is saved as the last order token, and `Act_Orderdetail` opens. If the same guest reply lacks `orders`, today the cart is already cleared when `getJSONObject("orders")` throws. Afterwards the throw happens before anything is touched.

There is a trade-off. When a reply says `error == 1` but is malformed, the server may really have created the order. Keeping the cart means a retry could submit it twice. I accept that, because an error message together with an emptied cart and nothing to show for it is the worse outcome. A shopper who still has the cart can check and decide, and the server side is probably the right place to reject duplicates. A null `userId` still throws as before, but it now throws before the cart is cleared.

Nothing outside this class needs to change. `Act_Submitorder2` still constructs the listener with itself and assigns it to `p.listener`. The class keeps its package-private constructor and the four interface methods, and the new helpers are private. The preference keys, the "[]" default, the `wc_order_` stripping and the result code 1 stay as they are, so saved data and the order detail screen see the same values.

The comment above the old success block has to go, because what it describes stops being true. In its place, a comment at the top of the success path says that the reply is read in full first, and that a missing `order_key` or guest `orders` leaves shipping, cart and coupon untouched. The guest-storage and token comments move to their helpers with the new fallback spelled out. The class header comment still matches the behaviour.

Tests should pin down these cases. A success reply without `order_key` must leave `pref_jsonbuy`, `pref_shipingmeta` and `pref_jsoncoupon` unchanged and show `server_error`. A guest success reply without `orders` must behave the same way. A guest success with a corrupt `pref_orderguest` must still clear the cart, store a one-element array, save the token and open the detail screen. Finally, the `-2`, other-value and network-error paths must show the same messages as before.

@@ -17,6 +17,7 @@
 import com.valreria.setting.dialog.LoadingDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitOrderResponseListener implements PostRequestTask.PostResponseListener{
@@ -27,8 +28,7 @@
 
   @Override
   public void onError(Exception e, int request_code) {
-    AlertHelper.show(activity,activity.getResources().getString(R.string.offline_mode),AlertHelper.DEFAULT_TYPE);
-    AlertHelper.ProgressHelper.hide();
+    showAlert(R.string.offline_mode);
     e.printStackTrace();
   }
 
@@ -39,8 +39,7 @@
   @Override
   public void onErrorDialog(Exception e, int request_code, LoadingDialog prg) {
     prg.dismiss();
-    AlertHelper.show(activity,activity.getResources().getString(R.string.offline_mode),AlertHelper.DEFAULT_TYPE);
-    AlertHelper.ProgressHelper.hide();
+    showAlert(R.string.offline_mode);
     e.printStackTrace();
   }
 
@@ -53,54 +52,80 @@
       JSONObject json = new JSONObject(result);
       int error = json.getInt("error");
 
-      // The shipping data, cart JSON and coupon are reset and the basket cleared before order_key
-      // is read. A success reply missing order_key therefore still leaves the cart empty, then
-      // falls into the catch.
+      // A success reply is read in full before any stored state changes, so a reply missing
+      // order_key, or a guest reply missing orders, leaves shipping, cart and coupon untouched
+      // and falls into the catch.
       if (error == 1) {
-        //order placed: clear shipping, cart and coupon
-        activity.settings.putString2("pref_shipingmeta", "");
-        activity.settings.putString2("pref_jsonbuy", "[]");
-        BasketManager.clearCart(activity.appContext);
-        activity.settings.putString2("pref_jsoncoupon", "");
-
-        // Strips the prefix to get the token, e.g. "wc_order_abc123" gives "abc123"; replace
-        // removes every occurrence, not only a leading one.
-        String ordertoken = json.getString("order_key").replace("wc_order_", "");
-        //guest user: keep the order in local storage
-        if(activity.userId.equals("-1")){
-          // A userId of "-1" marks a guest here. The reply's "orders" object is appended to the
-          // JSON array kept in pref_orderguest, and "[]" is passed as the default.
-          JSONArray orders=new JSONArray(activity.settings.getString3("pref_orderguest","[]"));
-          //add this order to storage
-          orders.put(json.getJSONObject("orders"));
-          //save storage
-          activity.settings.putString2("pref_orderguest",orders.toString());
-        }
-        // The token is saved as the last order, then passed to Act_Orderdetail; this activity ends
-        // with result code 1 after starting it.
-        new LastOrderStorage(activity.appContext).setLastOrderToken(ordertoken);
-
-        AlertHelper.show(activity,activity.getResources().getString(R.string.alarm_async_Act_SubMitOrder_valid),AlertHelper.DEFAULT_TYPE);
-        AlertHelper.ProgressHelper.hide();
-
-        Intent i = new Intent(activity, Act_Orderdetail.class);
-        i.putExtra(Act_Orderdetail.EXTRA_ORDER_KEY, ordertoken);
-        activity.startActivity(i);
-        activity.setResult(1, activity.getIntent());
-        activity.finish();
+        String ordertoken = readOrderToken(json);
+        JSONObject guestOrder = isGuest() ? json.getJSONObject("orders") : null;
+        placeOrder(ordertoken, guestOrder);
       } else if (error == -2) {
-        AlertHelper.show(activity,activity.getResources().getString(R.string.alarm_async_Act_SubMitOrder_ivalid),AlertHelper.DEFAULT_TYPE);
-        AlertHelper.ProgressHelper.hide();
+        showAlert(R.string.alarm_async_Act_SubMitOrder_ivalid);
       } else {
-        AlertHelper.show(activity,activity.getResources().getString(R.string.server_error),AlertHelper.DEFAULT_TYPE);
-        AlertHelper.ProgressHelper.hide();
+        showAlert(R.string.server_error);
       }
     } catch (Exception e) {
-      AlertHelper.show(activity,activity.getResources().getString(R.string.server_error),AlertHelper.DEFAULT_TYPE);
-      AlertHelper.ProgressHelper.hide();
+      showAlert(R.string.server_error);
       e.printStackTrace();
     }
 
 
   }
+
+  // Strips the prefix to get the token, e.g. "wc_order_abc123" gives "abc123"; replace
+  // removes every occurrence, not only a leading one.
+  private String readOrderToken(JSONObject json) throws JSONException {
+    return json.getString("order_key").replace("wc_order_", "");
+  }
+
+  // A userId of "-1" marks a guest here.
+  private boolean isGuest() {
+    return activity.userId.equals("-1");
+  }
+
+  // Runs only once the reply has been read in full. guestOrder is null for a signed-in user.
+  // The token is saved as the last order, then passed to Act_Orderdetail; this activity ends
+  // with result code 1 after starting it.
+  private void placeOrder(String ordertoken, JSONObject guestOrder) {
+    //order placed: clear shipping, cart and coupon
+    activity.settings.putString2("pref_shipingmeta", "");
+    activity.settings.putString2("pref_jsonbuy", "[]");
+    BasketManager.clearCart(activity.appContext);
+    activity.settings.putString2("pref_jsoncoupon", "");
+
+    //guest user: keep the order in local storage
+    if (guestOrder != null) {
+      JSONArray orders = readGuestOrders();
+      //add this order to storage
+      orders.put(guestOrder);
+      //save storage
+      activity.settings.putString2("pref_orderguest", orders.toString());
+    }
+    new LastOrderStorage(activity.appContext).setLastOrderToken(ordertoken);
+
+    showAlert(R.string.alarm_async_Act_SubMitOrder_valid);
+
+    Intent i = new Intent(activity, Act_Orderdetail.class);
+    i.putExtra(Act_Orderdetail.EXTRA_ORDER_KEY, ordertoken);
+    activity.startActivity(i);
+    activity.setResult(1, activity.getIntent());
+    activity.finish();
+  }
+
+  // Guest orders are kept as a JSON array in pref_orderguest, with "[]" as the default.
+  // Unreadable storage starts a fresh array rather than failing an order the server placed.
+  private JSONArray readGuestOrders() {
+    try {
+      return new JSONArray(activity.settings.getString3("pref_orderguest", "[]"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  // Shows a message from the string resources, then hides the progress.
+  private void showAlert(int messageRes) {
+    AlertHelper.show(activity,activity.getResources().getString(messageRes),AlertHelper.DEFAULT_TYPE);
+    AlertHelper.ProgressHelper.hide();
+  }
 }
